The three profile history lists (consume, expire, recharge) are likely built together as pager tabs and held under a shared supertype. None of the inject overloads accepts such a reference, so each caller must cast. The component should take any one of them and inject the right type.

Today every inject method is an overload picked at compile time from the argument's static type. The interface comment says so: a variable typed only as a shared supertype matches no overload and does not compile. For the profile history screens this is awkward. TConsumeHistoryFragment, TExpireHistoryFragment and TRechargeHistoryFragment are probably created side by side for one tabbed history screen, where a factory returns them as a common fragment type. Such a caller can only inject them by casting each one back to its concrete class first.

I want a single entry point that accepts any of the three and routes it to the matching overload at runtime. I am not adding an inject(Object) overload. It would quietly compete with every existing overload, and it would make the interface comment's "does not compile" promise misleading for all 43 targets. A general dispatcher over every screen would also be far too large. A default method with its own name, limited to the history fragments, keeps overload resolution for existing calls exactly as it is. Because it is a default method, the generated DaggerHomeComponent implementation needs no new method and still compiles. I make it generic in T and return the argument itself, so callers keep their static type. That matches Dagger's convention that inject returns the instance it was given.

Edge cases: an argument that is none of the three, including null, fails every instanceof test. It then gets an IllegalArgumentException naming the value instead of being silently skipped. If one history fragment probably subclasses another, the first matching instanceof wins, so that hierarchy still has to be checked. A test should pass each of the three under an Object-typed reference and confirm that the matching overload runs and the same instance comes back. It should also confirm that a ProfileFragment is rejected.

Example: a TExpireHistoryFragment held as Object currently cannot be passed to inject at all. Through the new method it reaches inject(TExpireHistoryFragment) and is returned unchanged. A ProfileFragment passed to the new method throws "Not a history fragment: …". I also extend the interface comment so it mentions this exception to the static-type rule.

@@ -59,7 +59,8 @@
     /**
      * Java resolves these overloads by the argument's static type, so a caller must pass a
      * variable declared as the concrete screen class. One typed only as a shared supertype matches
-     * no overload here and does not compile.
+     * no overload here and does not compile. The profile history lists are the exception: they can
+     * also go through injectHistoryFragment, which picks the overload from the runtime type.
      */
     BookItemActivity inject(BookItemActivity activity);
     MainActivity inject(MainActivity activity);
@@ -123,6 +124,23 @@
     TConsumeHistoryFragment inject(TConsumeHistoryFragment fragment);
     TExpireHistoryFragment inject(TExpireHistoryFragment fragment);
     TRechargeHistoryFragment inject(TRechargeHistoryFragment fragment);
+
+    /**
+     * Injects a consume, expire or recharge history fragment held under any supertype, choosing
+     * the overload from its runtime class, and returns the same instance.
+     */
+    default <T> T injectHistoryFragment(T fragment) {
+        if (fragment instanceof TConsumeHistoryFragment) {
+            inject((TConsumeHistoryFragment) fragment);
+        } else if (fragment instanceof TExpireHistoryFragment) {
+            inject((TExpireHistoryFragment) fragment);
+        } else if (fragment instanceof TRechargeHistoryFragment) {
+            inject((TRechargeHistoryFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not a history fragment: " + fragment);
+        }
+        return fragment;
+    }
     WNewComerFragment inject(WNewComerFragment fragment);
 
     /**
